In the Active21 reward table, every tier from id 39 to id 58 spells out the full name, category, colour and icon of every item. Neighbouring tiers often show the same items and differ only in their quantities, so those quantities are buried in repeated text. Checking or adjusting a tier means comparing long, nearly identical lines, and a wrong icon or name in one tier is easy to miss. Make these tiers short enough to compare at a glance, with each recurring item described once. Every row must show exactly the same rewards in the same order as today.

The branches for ids 39 to 58 in initView each build their reward grid by hand. A branch adds one DaojuBean after another to list and then calls adapter.replaceAll(list). Every DaojuBean takes five arguments: a name, a category, a quantity text, a colour and a mipmap resource. In this range the colour is always "#FFFFFF", and the name, category and icon of a given item are the same wherever that item appears. For a recurring item, the quantity is therefore the only argument that carries information about the tier.

The cost is easy to measure. The twenty tiers hold 71 entries between them, and 元宝 alone appears in all twenty, each time with "道具", "#FFFFFF" and R.mipmap.dao_ju_icon_jin_bi_2 written out again. 技能石 appears in the fourteen tiers from 39 to 52. If one of those copies pointed at the wrong icon, the code would still compile and only that tier's grid would look wrong. Nothing in the present form makes such a slip stand out.

The comments above the branches already describe the real structure. Ids 39 to 41 share three entries in one order, ids 47 to 50 share four, and ids 54 to 58 share three. A maintainer who wants to check that a ladder rises sensibly has to pick the third argument out of each long line and carry it past a replaceAll call and two lines of braces to the next tier. I want the code to show what those comments say.

My approach is one small private function per recurring item: jiNengShi, yuanBao, yaoWan, kouXiangTang, shenMiDaoJu, touXiangKuang and zuoQi. Each takes the quantity text and returns the complete DaojuBean. Most tiers then fit on one line that passes an arrayListOf of these calls to adapter.replaceAll. Except for yuanBao, whose icon is named jin_bi_2, the names follow the pinyin already used in the mipmap resources, so they read naturally beside the existing code.

I considered one function per family instead, for example one that takes the three quantities of ids 54 to 58. That would be shorter still, but a call would be three bare strings in a row, and swapping the 口香糖 and 药丸 quantities would go unnoticed. In id 55 both of those are "*100", so the reader would not even see which is which. With a function per item, every quantity sits next to the name of the thing it counts, and the order of entries stays visible in the branch.

A map from id to reward list is the other obvious shape. It would separate the data from the binding, but it would also change how ids without a branch are handled, and it would have to live somewhere with its own lifetime. The when on bean.id already does the lookup, so I keep it and shorten only what the branches contain. An id that matches no branch still reaches no replaceAll call.

The quantity parameter stays a String. The existing values are not plain numbers: they include "*55", "*10W" and "*3天". Turning them into an integer plus a unit would mean formatting them back into exactly the same text, which adds a way to get them wrong and gains nothing here. The functions pass the text through untouched, and the comment above them says so.

Take id 53 as a first example. Today it adds 口香糖 with "*50" and 元宝 with "*10W" to list, and replaceAll receives those two beans. Afterwards the branch calls kouXiangTang("*50") and yuanBao("*10W") inside arrayListOf. The first builds DaojuBean("口香糖", "道具", "*50", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang), which is the same constructor call as before, and the second does the equivalent for 元宝. The adapter gets two entries in the same order.

Id 43 covers the decorative items. At present it passes 技能石 "*1111", 元宝 "*128W", 神秘道具 "*2" and the frame entry "*7天". The frame is the one entry whose category is "头像框" rather than "道具", so touXiangKuang has to carry that category, and zuoQi likewise carries "坐骑" for the mount that closes ids 44 to 46. Both names include the parenthesised suffix, as in "爱心发射(头像框)", and I keep that text character for character.

Ids 51 and 52 each end in a fragment that occurs nowhere else in this range: 黑钻会员碎片 in one and 戒指碎片 in the other. A function with a single caller would save nothing, so those two beans stay written in full after the shared items. Id 52 therefore still yields five entries, with 药丸 "*80" fourth and the ring fragment "*5" last.

The list variable needs some care. It is declared before the when, and its comment says it is filled by exactly one id branch. Once ids 39 to 58 hand their own ArrayList to the adapter, that sentence is no longer true, so the comment has to change with the code. The variable itself stays for the branches that add their items one by one. For a row in the new range it is simply an empty ArrayList that nobody reads, which costs one small allocation per bind.

The type passed to replaceAll does not change either. The variable list is declared as ArrayList<DaojuBean>, and arrayListOf called with DaojuBean arguments produces the same type, so I make no assumption about the parameter beyond what already compiles. A plain listOf might be accepted too, but that depends on the signature, and there is no reason to take the risk. Each bind still creates a fresh list, so two rows never share one.

Nothing outside the class should need attention. The functions are private, and Active21Activity still constructs Active21MainAdapter in the same way. I stop at id 58 deliberately: the run from 39 to 58 is made up almost entirely of these seven items, and keeping the scope to one contiguous range makes it practical to check each quantity against its old value. Other tiers that use the same items could probably adopt the functions later.

A test worth having would bind a bean for each id from 39 to 58 and compare what the grid adapter holds with a literal table of name, category, quantity, colour and icon, in order. The most useful cases are id 53 for its two entries, id 54 where 药丸 joins, the step from 43 to 44 where the frame gives way to the mount, and ids 51 and 52 for their own fragments. Such a table should be written from the present values and should pass both before and after, because the purpose of the work is that no row looks any different.

@@ -4,7 +4,8 @@
  * grid of the reward items for that tier. Each bind reads the bean from dataList by position, sets
  * up the button, attaches Active21DaojuClickListener for that bean, and fills a new
  * Active21DaoJuGridViewListAdapter. The grid contents come from a fixed table keyed on bean.id
- * inside initView, covering ids 28 to 58 and 8846 to 8850.
+ * inside initView, covering ids 28 to 58 and 8846 to 8850. The small item functions above initView
+ * build the entries that recur across ids 39 to 58.
  */
 package prilenix.hzy.wukong.active.active_21
 
@@ -42,6 +43,17 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
+
+    // One function per reward item that recurs across ids 39 to 58. Name, category, colour and icon
+    // are fixed here, so a tier only states its quantities. The quantity text is shown exactly as
+    // passed, for example "*55", "*10W" or "*3天".
+    private fun jiNengShi(num: String) = DaojuBean("技能石", "道具", num, "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi)
+    private fun yuanBao(num: String) = DaojuBean("元宝", "道具", num, "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2)
+    private fun yaoWan(num: String) = DaojuBean("药丸", "道具", num, "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan)
+    private fun kouXiangTang(num: String) = DaojuBean("口香糖", "道具", num, "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang)
+    private fun shenMiDaoJu(num: String) = DaojuBean("神秘道具", "道具", num, "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju)
+    private fun touXiangKuang(num: String) = DaojuBean("爱心发射(头像框)", "头像框", num, "#FFFFFF", R.mipmap.dao_ju_icon_tou_xiang_kuang_gao_ji_active_21)
+    private fun zuoQi(num: String) = DaojuBean("航母(坐骑)", "坐骑", num, "#FFFFFF", R.mipmap.dao_ju_icon_zuo_qi_gao_ji_active_21)
 
     /**
      * Runs on each bind, including when a recycled row view is rebound to another position. Every
@@ -119,7 +131,8 @@
             // The transparent selector hides the grid's press and selection highlight.
             gridView.selector = ColorDrawable(Color.TRANSPARENT)
 
-            // Filled by exactly one id branch below. Items appear in the order they are added.
+            // Filled by the id branches that add their items one by one. Ids 39 to 58 leave it empty
+            // and pass their own list to the adapter. Either way, items appear in the order written.
             val list: ArrayList<DaojuBean> = ArrayList()
             // Logs the id that picks the reward table, which helps when a row shows an unexpected
             // or empty grid.
@@ -245,147 +258,38 @@
                 }
                 // Ids 39 to 41 use the same three entries in the same order, with only the
                 // quantity texts growing from tier to tier.
-                39 -> {
-                    list.add(DaojuBean("技能石", "道具", "*55", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*10W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*30", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                40 -> {
-                    list.add(DaojuBean("技能石", "道具", "*222", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*28W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*60", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                41 -> {
-                    list.add(DaojuBean("技能石", "道具", "*555", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*58W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*100", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
+                39 -> adapter.replaceAll(arrayListOf(jiNengShi("*55"), yuanBao("*10W"), yaoWan("*30")))
+                40 -> adapter.replaceAll(arrayListOf(jiNengShi("*222"), yuanBao("*28W"), yaoWan("*60")))
+                41 -> adapter.replaceAll(arrayListOf(jiNengShi("*555"), yuanBao("*58W"), yaoWan("*100")))
                 // Ids 42 and 43 end with the frame entry, while 44 to 46 end with the mount entry.
                 // All five tiers have four entries, with the currency entry second.
-                42 -> {
-                    list.add(DaojuBean("技能石", "道具", "*888", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*88W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*1", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("爱心发射(头像框)", "头像框", "*3天", "#FFFFFF", R.mipmap.dao_ju_icon_tou_xiang_kuang_gao_ji_active_21))
-                    adapter.replaceAll(list)
-                }
-                43 -> {
-                    list.add(DaojuBean("技能石", "道具", "*1111", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*128W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*2", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("爱心发射(头像框)", "头像框", "*7天", "#FFFFFF", R.mipmap.dao_ju_icon_tou_xiang_kuang_gao_ji_active_21))
-                    adapter.replaceAll(list)
-                }
-                44 -> {
-                    list.add(DaojuBean("技能石", "道具", "*2222", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*266W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*3", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("航母(坐骑)", "坐骑", "*7天", "#FFFFFF", R.mipmap.dao_ju_icon_zuo_qi_gao_ji_active_21))
-                    adapter.replaceAll(list)
-                }
-                45 -> {
-                    list.add(DaojuBean("技能石", "道具", "*3333", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*399W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*5", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("航母(坐骑)", "坐骑", "*15天", "#FFFFFF", R.mipmap.dao_ju_icon_zuo_qi_gao_ji_active_21))
-                    adapter.replaceAll(list)
-                }
-                46 -> {
-                    list.add(DaojuBean("技能石", "道具", "*5000", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*666W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*8", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("航母(坐骑)", "坐骑", "*30天", "#FFFFFF", R.mipmap.dao_ju_icon_zuo_qi_gao_ji_active_21))
-                    adapter.replaceAll(list)
-                }
+                42 -> adapter.replaceAll(arrayListOf(jiNengShi("*888"), yuanBao("*88W"), shenMiDaoJu("*1"), touXiangKuang("*3天")))
+                43 -> adapter.replaceAll(arrayListOf(jiNengShi("*1111"), yuanBao("*128W"), shenMiDaoJu("*2"), touXiangKuang("*7天")))
+                44 -> adapter.replaceAll(arrayListOf(jiNengShi("*2222"), yuanBao("*266W"), shenMiDaoJu("*3"), zuoQi("*7天")))
+                45 -> adapter.replaceAll(arrayListOf(jiNengShi("*3333"), yuanBao("*399W"), shenMiDaoJu("*5"), zuoQi("*15天")))
+                46 -> adapter.replaceAll(arrayListOf(jiNengShi("*5000"), yuanBao("*666W"), shenMiDaoJu("*8"), zuoQi("*30天")))
                 // Ids 47 to 50 share four entries in a fixed order: skill stone, currency, mystery
                 // item, chewing gum. Tiers 49 and 50 both give "*6" and "*110" for the last two
                 // entries and differ only in the first two.
-                47 -> {
-                    list.add(DaojuBean("技能石", "道具", "*188", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*20W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*2", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("口香糖", "道具", "*60", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    adapter.replaceAll(list)
-                }
-                48 -> {
-                    list.add(DaojuBean("技能石", "道具", "*388", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*38W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*2", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("口香糖", "道具", "*80", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    adapter.replaceAll(list)
-                }
-                49 -> {
-                    list.add(DaojuBean("技能石", "道具", "*888", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*66W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*6", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("口香糖", "道具", "*110", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    adapter.replaceAll(list)
-                }
-                50 -> {
-                    list.add(DaojuBean("技能石", "道具", "*1288", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*128W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("神秘道具", "道具", "*6", "#FFFFFF", R.mipmap.dao_ju_icon_shen_mi_dao_ju))
-                    list.add(DaojuBean("口香糖", "道具", "*110", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    adapter.replaceAll(list)
-                }
+                47 -> adapter.replaceAll(arrayListOf(jiNengShi("*188"), yuanBao("*20W"), shenMiDaoJu("*2"), kouXiangTang("*60")))
+                48 -> adapter.replaceAll(arrayListOf(jiNengShi("*388"), yuanBao("*38W"), shenMiDaoJu("*2"), kouXiangTang("*80")))
+                49 -> adapter.replaceAll(arrayListOf(jiNengShi("*888"), yuanBao("*66W"), shenMiDaoJu("*6"), kouXiangTang("*110")))
+                50 -> adapter.replaceAll(arrayListOf(jiNengShi("*1288"), yuanBao("*128W"), shenMiDaoJu("*6"), kouXiangTang("*110")))
                 // Ids 51 and 52 have four and five entries. Each ends with a different fragment
                 // item and icon, and 52 inserts the pill entry before its fragment.
-                51 -> {
-                    list.add(DaojuBean("技能石", "道具", "*1666", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*188W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("口香糖", "道具", "*110", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("黑钻会员碎片", "碎片", "*5", "#FFFFFF", R.mipmap.dao_ju_icon_hei_ka_vip))
-                    adapter.replaceAll(list)
-                }
-                52 -> {
-                    list.add(DaojuBean("技能石", "道具", "*1666", "#FFFFFF", R.mipmap.dao_ju_icon_ji_neng_shi))
-                    list.add(DaojuBean("元宝", "道具", "*288W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("口香糖", "道具", "*160", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("药丸", "道具", "*80", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    list.add(DaojuBean("戒指碎片", "碎片", "*5", "#FFFFFF", R.mipmap.dao_ju_icon_jie_zhi_sui_pian))
-                    adapter.replaceAll(list)
-                }
+                51 -> adapter.replaceAll(arrayListOf(jiNengShi("*1666"), yuanBao("*188W"), kouXiangTang("*110"),
+                        DaojuBean("黑钻会员碎片", "碎片", "*5", "#FFFFFF", R.mipmap.dao_ju_icon_hei_ka_vip)))
+                52 -> adapter.replaceAll(arrayListOf(jiNengShi("*1666"), yuanBao("*288W"), kouXiangTang("*160"), yaoWan("*80"),
+                        DaojuBean("戒指碎片", "碎片", "*5", "#FFFFFF", R.mipmap.dao_ju_icon_jie_zhi_sui_pian)))
                 // Ids 53 to 58 start with chewing gum and currency. Id 53 stops at two entries,
                 // while 54 to 58 add the pill entry as a third, with quantities rising up to
                 // "*1000" at 58.
-                53 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*50", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*10W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    adapter.replaceAll(list)
-                }
-                54 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*50", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*10W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*50", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                55 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*100", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*20W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*100", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                56 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*300", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*60W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*300", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                57 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*500", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*100W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*500", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
-                58 -> {
-                    list.add(DaojuBean("口香糖", "道具", "*1000", "#FFFFFF", R.mipmap.dao_ju_icon_kou_xiang_tang))
-                    list.add(DaojuBean("元宝", "道具", "*200W", "#FFFFFF", R.mipmap.dao_ju_icon_jin_bi_2))
-                    list.add(DaojuBean("药丸", "道具", "*1000", "#FFFFFF", R.mipmap.dao_ju_icon_yao_wan))
-                    adapter.replaceAll(list)
-                }
+                53 -> adapter.replaceAll(arrayListOf(kouXiangTang("*50"), yuanBao("*10W")))
+                54 -> adapter.replaceAll(arrayListOf(kouXiangTang("*50"), yuanBao("*10W"), yaoWan("*50")))
+                55 -> adapter.replaceAll(arrayListOf(kouXiangTang("*100"), yuanBao("*20W"), yaoWan("*100")))
+                56 -> adapter.replaceAll(arrayListOf(kouXiangTang("*300"), yuanBao("*60W"), yaoWan("*300")))
+                57 -> adapter.replaceAll(arrayListOf(kouXiangTang("*500"), yuanBao("*100W"), yaoWan("*500")))
+                58 -> adapter.replaceAll(arrayListOf(kouXiangTang("*1000"), yuanBao("*200W"), yaoWan("*1000")))
 
                 // Ids 8846 to 8848 share five entries that start with the permanent title entry
                 // and end with "*2" of the protection stone. 8846 uses the black-diamond
